The two query-map requests, getExVideos and getHVideos, fail outright when the map they are given is null or holds a null key or a null value. Retrofit rejects such maps while building the request, so the returned Single errors before anything is sent. It does this even when only one optional parameter is missing. An entry with an empty name is also sent as a nameless parameter. These calls should instead send just the parameters that are actually present, keep the caller's order, and go on being called exactly as they are today.

Both GET methods that carry query parameters hand their map straight to Retrofit through @QueryMap. Retrofit checks that map while it builds the request. A null map, a null key or a null value each make it throw an IllegalArgumentException. With the RxJava adapter, the request is built when the Single is subscribed, so the caller gets an error instead of a response. The repository calls these methods with a map it names header, built from whatever values it has at hand. A single absent value, for example a token that has not been fetched yet, is enough to sink the whole request. The doc comment on getExVideos promises that each map entry becomes a query parameter, and it is silent about what happens when an entry cannot.

The fix belongs in the interface rather than in each caller. The interface is the one place that knows these maps end up in @QueryMap, so the rule should live there. I turn getExVideos and getHVideos into default methods with the same signatures and return types. Each one cleans the map and then delegates to a new abstract Retrofit method that carries the @GET, @Url and @QueryMap annotations. Existing calls such as getExVideos(sUrl, header) compile unchanged and still get a Single of the same type. Retrofit invokes default methods directly instead of parsing annotations on them, which probably already works here given the Java 8 level the RxJava types imply.

The cleaning itself goes into one static helper on the interface. Both methods need exactly the same rule, and a static interface method is never routed through the Retrofit proxy. An entry is dropped when its key is null or empty or its value is null. A null map becomes an empty one. The copy is a LinkedHashMap filled in the source map's iteration order, so the parameters appear in the URL in the same order Retrofit would have used. Empty keys are not rejected by Retrofit, but they produce a parameter with no name, which no server can read. Dropping them fits the same purpose. Empty values stay, because a parameter like q with an empty value is a legitimate thing to send.

Quietly dropping bad entries was not my only option. I could have raised a clearer error, or converted nulls to empty strings. A clearer error would still break the request for what is almost always an optional parameter. Converting null to an empty value would send something like token= and change what the server receives. Omitting the parameter matches how Retrofit already treats a null @Field or @Header value in the POST methods below, so the interface ends up consistent.

Take params {id=12, token=null} as an example. Today the Single errors with Retrofit's message about a null value for key 'token', and no request is made. With the new lines the request goes out with just ?id=12 appended to the @Url target. A null map today errors with the message that the query map was null. Afterwards the request goes out with no query string. A well-formed map such as {id=12, page=2} produces exactly the same URL as before, in the same order.

A few edge cases remain. A map whose every entry is dropped yields an empty map, and Retrofit simply adds nothing. The caller's map is never modified, since the helper only reads it, so a map reused across calls stays intact. The null-@Url case is not touched. A null URL is still a programming error, and Retrofit reports it as it does today.

Two comments need updating. The doc comment on getExVideos must say which entries are left out, and the same note goes on getHVideos. The header comment at the top says GET methods may carry query maps, and it gains a sentence saying that those maps are cleaned before Retrofit sees them. I only need one new import, LinkedHashMap. Map.Entry comes through the existing Map import.

A test should call the helper with a null map and with a map mixing a null key, an empty key, a null value, an empty value and normal entries. It should then check that only the entries with a name and a non-null value survive, in their original order. A test through a Retrofit instance against a mock server should confirm that getExVideos with a null value now produces a request with the remaining parameters instead of an error.

@@ -2,10 +2,12 @@
  * Declares the Retrofit HTTP API: every method takes its full or relative target through @Url, so
  * NetworkModule's base URL only matters for relative paths, and each returns an RxJava Single that
  * emits the converted body or an error. GET methods may carry query maps; the three POST methods
- * send a form-encoded body plus an Accept-Token header.
+ * send a form-encoded body plus an Accept-Token header. Query maps lose null or unnamed entries
+ * before Retrofit sees them.
  */
 package com.pribedex.movie.storage.retrofit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -39,13 +41,25 @@
     Single<SubtitleResponse> getVideos(@Url String url);
 
     /**
-     * Each map entry is added to the request URL as a query parameter.
+     * Each map entry is added to the request URL as a query parameter. Entries with a null or empty
+     * key or a null value are left out, and a null map sends no parameters.
      */
-    @GET
-    Single<SubtitleResponse> getExVideos(@Url String url,@QueryMap() Map<String, String> params);
+    default Single<SubtitleResponse> getExVideos(String url, Map<String, String> params) {
+        return getExVideosQuery(url, withoutNullQueryEntries(params));
+    }
 
     @GET
-    Single<LiveTvResponse> getHVideos(@Url String url,@QueryMap() Map<String, String> params);
+    Single<SubtitleResponse> getExVideosQuery(@Url String url,@QueryMap() Map<String, String> params);
+
+    /**
+     * Same query handling as getExVideos: unusable entries and a null map send no parameters.
+     */
+    default Single<LiveTvResponse> getHVideos(String url, Map<String, String> params) {
+        return getHVideosQuery(url, withoutNullQueryEntries(params));
+    }
+
+    @GET
+    Single<LiveTvResponse> getHVideosQuery(@Url String url,@QueryMap() Map<String, String> params);
 
     @FormUrlEncoded
     @POST
@@ -71,4 +85,24 @@
                                        @Field("requestType") int requestType,
                                        @Field("parameters") String parameters,
                                        @Field("extra") String extra);
+
+    /**
+     * Copies a query map in its own order, leaving out entries whose key is null or empty or whose
+     * value is null, which Retrofit would reject or send without a name. A null map gives an empty one.
+     */
+    static Map<String, String> withoutNullQueryEntries(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
 }
